The leave edit dialog sets up the from-date and to-date pickers with two nearly identical blocks of code. Each one reads today's date, opens a DatePickerDialog on it and writes the chosen date back as day/month/year. They differ only in which field they fill. Because the copies can drift apart, a change to one picker (its start date or its text format) could easily miss the other. The update action depends on both fields using the same format. The pickers should share one definition, and what the user sees and what update receives should stay exactly as they are.

Inside onViewCreated, tvFromDate and tvToDate each get an anonymous View.OnClickListener, and the two bodies are the same statement for statement. Each checks that the clicked view is its own field. Each calls Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and builds a DatePickerDialog whose OnDateSetListener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into the field. Then it calls show(). The only difference is the TextView named in the guard and in the setText call. The comment in the to-date listener already admits the dependency: it uses "the same day/month/year form as the from-date picker, so update can parse either text."

That shared format is the real reason to merge them. The update handler parses both texts with a dd/MM/yyyy SimpleDateFormat. If one picker changes its format and the other does not, one field becomes unparseable. With two copies the agreement rests on discipline. With one copy it rests on structure.

I plan a private method, showDatePicker, that takes the target TextView as a final parameter. It does what each listener body does now: it sets mYear, mMonth and mDay from a fresh Calendar, opens the dialog on those values and writes the pick into the target. Each listener then shrinks to one call with its own field. I keep the writes to mYear, mMonth and mDay instead of switching to locals. The comment on those fields says both pickers share them and overwrite them with today's date just before opening, and that stays true. The fields are private, but I see no reason to change their role in a simplification.

The view==tvFromDate and view==tvToDate guards go away. Each listener is registered only on its own TextView, so the view handed to onClick is always that TextView and the guard is always true. Dropping it changes nothing. I thought about a single shared listener that casts the clicked view to TextView and passes it on. It would work, but it hides which field a listener serves behind a cast. Two one-line listeners naming their field are clearer and cost almost nothing.

The explanatory comments move with the code. The note that the picker opens on today's date rather than on the date in the field, and the note on zero-based DatePicker months with no zero padding, both belong on the helper, because that is now the only place the behaviour lives. The to-date listener's remark about matching the from-date picker becomes a remark that every field uses the same form, so update can parse either text.

Behaviour must stay the same, and a walk through examples confirms it. Say today is the 5th of March and the user taps tvFromDate. Today the listener opens the picker on year, month index 2, day 5. If the user picks the 9th of April, the field reads "9/4/" followed by the year. With the helper the Calendar read, the dialog arguments and the written text are identical, so the field again reads "9/4/" and the year. Picking the 12th of December on tvToDate gives "12/12/" and the year both before and after. When update runs on those two texts, it parses them as dd/MM/yyyy and logs the yyyy-MM-dd forms exactly as before, because the update handler is untouched.

Edge cases are few. getActivity() is still called when the picker opens, as before, so detachment behaves no differently. Each tap still builds a new dialog. The target parameter must be final or effectively final for the anonymous OnDateSetListener to capture it, and tvFromDate and tvToDate are already effectively final locals, so passing them compiles. Nothing outside the class is touched: the public constructor, the DialogListener interface and the lifecycle overrides stay as they are.

A test should tap each date field, pick a known date and check the text, for example that the 3rd of January gives "3/1/" and the year with no padding. It should then run update and confirm that both fields parse. That pins the format contract the shared helper protects, and a test that taps only one of the two fields would miss a regression in the other.

@@ -133,51 +133,14 @@
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view==tvFromDate){
-                    final Calendar cal = Calendar.getInstance();
-                    // The picker opens on today's date, not on the date already shown in the
-                    // field.
-                    mYear = cal.get(Calendar.YEAR);
-                    mMonth = cal.get(Calendar.MONTH);
-                    mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months start at 0, so monthOfYear 2 with
-                                    // dayOfMonth 5 is written as "5/3/year". Day and month get no
-                                    // zero padding.
-                                    tvFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                }
+                showDatePicker(tvFromDate);
             }
         });
 
         tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view==tvToDate){
-                    final Calendar cal = Calendar.getInstance();
-                    mYear = cal.get(Calendar.YEAR);
-                    mMonth = cal.get(Calendar.MONTH);
-                    mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // Uses the same day/month/year form as the from-date picker,
-                                    // so update can parse either text.
-                                    tvToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                }
+                showDatePicker(tvToDate);
             }
         });
 
@@ -216,6 +179,30 @@
     }
 
 
+    /**
+     * Opens a DatePickerDialog for the given field and writes the pick back into it as
+     * day/month/year. Every date field uses this same form, so update can parse either text.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar cal = Calendar.getInstance();
+        // The picker opens on today's date, not on the date already shown in the field.
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months start at 0, so monthOfYear 2 with dayOfMonth 5 is
+                        // written as "5/3/year". Day and month get no zero padding.
+                        target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
